Tidy up the month rule so that each decision is made in one place. Today the range of acceptable months is written out twice in validation, once for "in" arrays and once for a single value, so a later correction could reach one form and miss the other. The relative month calculation likewise repeats the same step for past and future, and the getters carry more scaffolding than they need. Nothing a caller sees may change: the same filters are accepted and rejected, malformed input still gives false, and every returned month stays the same.

The weak point is in validate. The test that a number lies between 0 and 12 inclusive appears once inside the loop over the "in" array and again for the single Integer. Both copies agree today, but nothing ties them together. If someone decided that 0 should no longer count, they would have to notice both conditions, and missing one would make a month acceptable in an array and not alone, or the reverse.

The loop is also more roundabout than its job. It starts a result flag at true, folds each comparison into it, and keeps reading entries after the answer is already false. The single-value branch has a different shape again: it returns true from inside the try and otherwise drops past an empty catch to a shared return false. A reader has to trace two styles to learn that both branches ask the same question.

I want the range to live in one small private method, isMonthNumber, taking an int, with a second one, areMonthNumbers, walking the array and asking it about each entry. validate then reads as a choice between the two forms plus one catch that returns false. I considered a pair of named constants for the bounds instead, but that would still leave two comparisons to keep in step, including whether each end is inclusive. Sharing the comparison itself removes that risk.

Leaving the loop at the first bad entry needs a moment's care, because the present code goes on calling getInt on the rest, and a later entry might throw. That makes no difference to the outcome: an exception lands in the catch and gives false, and the flag is already false by then. For [3, 13] the present code sets the flag to true after 3 and to false after 13, and returns false; the new loop passes 3 and returns false at 13. For [13, "x"] the old path ends in false whether or not getInt throws on the text, and the new path returns false before reaching it. An empty array gives true both ways, since no entry can fail.

The single value keeps its casts and their failures inside the try. Passing (Integer) filterValue to an int parameter unboxes it at the call, so a null raises its exception there and is caught, just as the comparison on a null Integer is caught now. A value of the wrong class still fails the cast and gives false. With the inputs 0 and 12 the answer is true before and after; with 13 or -1 it is false. The array helper declares JSONException, because getInt can raise it and on Android it is a checked exception, so that type has to be imported.

In the relative calculation, the two branches differ only in direction, yet each repeats the cast, the reassignment and a call on the time. I would read the count once, turn its sign for "relative_past", and make a single plusMonths call. The library defines subtracting months as adding the negated amount, so the clipping of day 31 to a shorter month is the same as well. For a current time in February and a past count of 3, today's code calls minusMonths(3) and returns 11; the new code calls plusMonths(-3) and returns 11. With a count of 3 in the other direction both give 5.

The count is held in a long on purpose. Negating the smallest int as an int would overflow and leave it negative, whereas the present minusMonths call widens it first. Widening before the sign change keeps even that absurd input on the same path as now. The time is still fetched before the value is cast, so the order in which things could fail does not move either.

The two getters each store a converted time in a local only to ask it for its month on the next line. Returning the month straight from the conversion says the same with less. I thought about a shared helper for them, but the chained call is already so short that a method would add a name without removing any logic.

DayOfYearRule calls MonthRule.validate with a month and an operator, so the signature and the boolean it gets back must hold still, and they do. Tests should pin 0, 12, -1 and 13 in both the single and the array form, an empty array, a null, and an array with a bad entry before a malformed one. For the calculation, a past count that crosses the new year and a future one of the same size would cover the sign.

@@ -11,6 +11,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.util.time.TimestampProvider;
 
@@ -30,20 +31,29 @@
     public static boolean validate(Object filterValue, String operator) {
         try {
             if ("in".equals(operator)) {
-                JSONArray values = (JSONArray) filterValue;
-                boolean result = true;
-                for (int i = 0; i < values.length(); i++) {
-                    int value = values.getInt(i);
-                    result = result && value >= 0 && value <= 12;
-                }
-                return result;
+                return areMonthNumbers((JSONArray) filterValue);
             }
+            return isMonthNumber((Integer) filterValue);
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
 
-            Integer value = (Integer) filterValue;
-            if (value >= 0 && value <= 12) return true;
-        } catch (Exception ignore) {
+    /**
+     * Stops at the first entry out of range; an empty array has none and passes.
+     */
+    private static boolean areMonthNumbers(JSONArray values) throws JSONException {
+        for (int i = 0; i < values.length(); i++) {
+            if (!isMonthNumber(values.getInt(i))) return false;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * The range shared by single filters and array entries: 0 is accepted as well as 1..12.
+     */
+    private static boolean isMonthNumber(int month) {
+        return month >= 0 && month <= 12;
     }
 
     @Override
@@ -54,24 +64,22 @@
         // Months are added or, for "relative_past", subtracted on the zoned time from now, so
         // February with relative_past 3 gives November, returned as 11.
         ZonedDateTime time = new TimestampProvider().getTimeWithTimeZone(getTimeZone());
+        // Held as a long so that changing the sign cannot overflow for any Integer.
+        long months = (Integer) value;
         if ("relative_past".equals(valueType)) {
-            time = time.minusMonths((Integer) value);
-        } else {
-            time = time.plusMonths((Integer) value);
+            months = -months;
         }
-        return time.getMonthValue();
+        return time.plusMonths(months).getMonthValue();
     }
 
     @Override
     public Object getCurrentDateTimeValue() {
-        LocalDateTime time = convertTime(new TimestampProvider().getInstance());
-        return time.getMonthValue();
+        return convertTime(new TimestampProvider().getInstance()).getMonthValue();
     }
 
     @Override
     public Object getFilterValue() {
-        LocalDateTime time = convertTime((LocalDateTime) super.getFilterValue());
-        return time.getMonthValue();
+        return convertTime((LocalDateTime) super.getFilterValue()).getMonthValue();
     }
 
     public MonthRule(Object filterValue, String valueType, String operator, TimeZone timezone, Boolean flag) {
